Reading a book always restarts at its bookmark, or at the first page if there is none. Someone who reads the Quran to page 40 without moving the bookmark from page 12 comes back to page 12 and has to find their place again. The same happens whenever the reader's view is rebuilt, for example when they return to the screen.

Each book should remember the page the reader last had open and reopen there. The bookmark should stay the fallback for books that have never been read, and it should keep working exactly as it does now.

Today the starting page is decided in one place in onCreateView. It builds a Preferences object, sets curPage to preferences.getBookmark(mBook), and clamps a negative value to 0. The comment there explains why the clamp exists: the bookmark action stores -1 when a bookmark is cleared. That curPage is then passed as defaultPage, either to the asset loader for book 0 or, through openBook, to the downloaded-file loader.

While the PDF is showing, the onPageChangeListener keeps curPage up to date. That value only lives in the fragment field. As soon as the view is rebuilt, curPage is overwritten again from the bookmark. This happens when the user leaves and comes back, when the fragment is shown again, or after recreation. The only lasting position in the app is therefore the bookmark, which the user has to set by hand.

The fix is a second, automatic position per book. It is written whenever the viewer reports a page and read first when the view is created. The bookmark remains an explicit marker that the user controls. That matters because onOptionsItemSelected and both icon updates compare curPage with the bookmark to choose between the filled and outlined icon. If the bookmark itself were moved on every page turn, the icon would always be filled and the feature would lose its meaning. So I leave the bookmark logic alone and add a separate value beside it.

For storage I could add methods to Preferences, which already owns the bookmark. That class lives elsewhere, though, and its internal layout is not mine to reshape here. The fragment already writes to the "preference.dat" shared preferences file itself, under pref_read_book_item. So I keep the new value in that same file, under a new constant prefix followed by mBook.getId(). The id is already how this fragment tells books apart for its preview images, and it is probably unique per book. The change adds a new key and leaves every existing key and its format untouched, so saved bookmarks and the saved book item read exactly as before.

Three small private helpers keep the call sites short. getReadPreferences returns the shared preferences file. getLastPage returns the stored page, or -1 when none exists, which mirrors the -1 convention the bookmark already uses. setLastPage writes a page, or removes the key for a negative value, and uses apply() as the existing save in onCreateView does.

For when to write, I choose onPageChanged rather than onPause. The listener is attached only when a PDF is loaded: the asset for book 0, or a downloaded file in openBook. Saving there means only real PDF positions are ever stored. Saving in onPause would also store the starting page of a book that is only showing preview images, which was never a reading position at all. Page turns happen at reading speed, and apply() writes asynchronously, so one small write per page is cheap. The listener already calls getActivity() and builds a Preferences object on every call, so the new call adds no new lifecycle assumption.

In onCreateView the order of preference becomes: the stored position if it is zero or more, otherwise the bookmark, otherwise 0. The existing clamp stays as the last step, so a cleared bookmark still falls back to page 0. The Preferences object is now built only when it is needed for the fallback. Nothing later in onCreateView uses that local variable, so narrowing its scope changes no behaviour.

Take book 0 with a bookmark at page 12, where the user swipes to page 40 and leaves. Today, reopening gives curPage = 12, the PDF opens on 12, and the bookmark icon is filled. With the new code, getLastPage returns 40 and the PDF opens on 40. onCreateOptionsMenu compares 40 with 12 and shows the outlined icon, which is correct because page 40 is not bookmarked. Tapping the icon there moves the bookmark to 40, just as before.

Now take a book with no bookmark (-1) that was read to page 7. Today it reopens on 0. With the new code it reopens on 7. A book opened for the first time has no stored position and no bookmark, so it still starts at 0.

The download flow fits in without further changes. While a book is only previewed, curPage holds the starting value computed in onCreateView. When the completion broadcast reaches the receiver and it calls openBook, the freshly downloaded PDF opens on curPage. If that book was read before a delete and re-download, this is its remembered page. I deliberately do not clear the position when the delete branch of the download button removes the file. The bookmark is not cleared there either, and a reader who downloads the same book again most likely wants to continue where they were.

There are a few edge cases. The viewer probably reports a page change once right after loading, for the defaultPage. That writes back the same page, or turns a bookmark-derived start into the stored position, which is harmless. If a replacement PDF has fewer pages than the stored position, defaultPage could point past the end. The PDF library probably clamps this, and the next page change overwrites the stored value anyway. After the user deletes the downloaded file, the PDF stays visible until the view changes, and paging it still updates the position. That is acceptable because the value is only a place marker.

Several comments describe the starting page and need mending. The file header explains that curPage drives the bookmark icon, and it should now also say that curPage is remembered per book. The javadoc on curPage says it starts from the bookmark or 0, which becomes false. The javadoc on onCreateView says the book opens at its bookmark. The comment above the curPage setup in onCreateView also needs to reflect the new order of preference.

Callers are unaffected. FragmentMainRead still builds the fragment through newInstance(read) with the same signature. The test that checks the current screen is a FragmentReadBook still holds, because no public name or type changes.

A test should check two behaviours. First, after the viewer reports page N for a book, recreating the fragment for that book passes N as the starting page, even when a different bookmark exists. Second, a book with no stored position still starts at its bookmark, or at 0 when the bookmark is -1. A further check should confirm that the bookmark icon after reopening follows the comparison between the restored page and the bookmark, and that setting or clearing the bookmark changes nothing about the stored position.

@@ -6,7 +6,8 @@
  * ProgressButton whose clicks start, cancel or delete downloads through ServiceDownload, and
  * commandReceiver redraws that button from dwnl_act broadcasts and reopens the book on completion.
  * curPage, updated by the PDF page listener, drives the bookmark icon in onPageChanged,
- * onCreateOptionsMenu and onOptionsItemSelected.
+ * onCreateOptionsMenu and onOptionsItemSelected, and is stored per book as the reading position
+ * from which the book reopens the next time its view is created.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -65,6 +66,12 @@
     private static final String pref_read_book_item = "pref_read_book_item";
 
     /**
+     * Prefix of the per-book key, followed by the book id, under which the last page shown by the
+     * PDF viewer is stored, so the book reopens where reading stopped rather than at its bookmark.
+     */
+    private static final String pref_read_book_page = "pref_read_book_page_";
+
+    /**
      * Request code passed with the storage permission request in download().
      */
     private final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE = 56;
@@ -106,10 +113,38 @@
     private BroadcastReceiver commandReceiver;
 
     /**
-     * Page last reported by the PDF viewer, starting from the saved bookmark or 0, and compared
-     * with the stored bookmark to pick the bookmark icon.
+     * Page last reported by the PDF viewer, starting from the stored reading position, else the
+     * saved bookmark, else 0, and compared with the stored bookmark to pick the bookmark icon.
      */
     private int curPage;
+
+    /**
+     * Preferences file that already holds the saved book item; the reading position is kept in
+     * the same file.
+     */
+    private SharedPreferences getReadPreferences() {
+        return getActivity().getSharedPreferences("preference.dat", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page on which reading of mBook last stopped, or -1 if none has been stored.
+     */
+    private int getLastPage() {
+        return getReadPreferences().getInt(pref_read_book_page + mBook.getId(), -1);
+    }
+
+    /**
+     * Stores page as the reading position of mBook; a negative page clears the stored position.
+     */
+    private void setLastPage(int page) {
+        SharedPreferences.Editor prefsEditor = getReadPreferences().edit();
+        if (page < 0) {
+            prefsEditor.remove(pref_read_book_page + mBook.getId());
+        } else {
+            prefsEditor.putInt(pref_read_book_page + mBook.getId(), page);
+        }
+        prefsEditor.apply();
+    }
 
     /**
      * Starts a download of mBook, or first asks for storage permission (read is requested along
@@ -152,6 +187,9 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             curPage = page;
+            // Every page the PDF shows is remembered, so leaving the screen at any point keeps
+            // the reader's place for the next time the book is opened.
+            setLastPage(page);
             Preferences preferences = new Preferences(getContext());
             int bookmarkPage = preferences.getBookmark(mBook);
             TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.toolbar_icons});
@@ -338,7 +376,8 @@
 
     /**
      * Restores or saves the book, sets up the activity's toolbar and tabs, sizes the preview
-     * pager, opens the book at its bookmark and registers for download broadcasts.
+     * pager, opens the book where reading last stopped (or else at its bookmark) and registers for
+     * download broadcasts.
      */
     @Nullable
     @Override
@@ -393,10 +432,14 @@
 
         isFullscreen = false;
 
-        Preferences preferences = new Preferences(getContext());
-        // The bookmark action stores -1 when a bookmark is removed, and any negative value falls
+        // The stored reading position wins; without one the book opens at its bookmark. The
+        // bookmark action stores -1 when a bookmark is removed, and any negative value falls
         // back to page 0.
-        curPage = preferences.getBookmark(mBook);
+        curPage = getLastPage();
+        if (curPage < 0) {
+            Preferences preferences = new Preferences(getContext());
+            curPage = preferences.getBookmark(mBook);
+        }
         if (curPage < 0) curPage = 0;
         // Book 0 ships inside the app as HolyQuran.pdf in assets, so it is read directly without
         // the download check.
